Code that requests ads cannot find out in advance whether a request will be served by the local or the remote ad request service. The rule is buried inside the fetch itself, so the only way to learn the answer is to start fetching. This matters because only the remote path can come back with null. Let callers ask, for a given context and request, whether the local service would be chosen, without fetching anything. The answer must follow the same rule as the fetch, whose own behaviour stays unchanged.

The choice between the two services is made by an anonymous LocalRequestPredicate written directly into the if condition of fetchAdResponse. It is created, asked once and dropped, so nothing outside that condition can put the same question. A caller that wants to know the route has to go through the fetch, and on the local branch that builds a LocalAdRequestTask and starts it at once. That is a heavy price for a yes or no, and the Javadoc gives a reason to want the answer: null comes back only on the remote path, when ConnectionUtil.canConnect is false.

I want one public question, usesLocalService, taking the context and the request and returning a boolean. The rule must exist only once, otherwise the query and the fetch can drift apart. So I move the anonymous predicate, body unchanged, into a small private factory that takes the context, and let fetchAdResponse ask the new method in its condition. The interface already describes exactly this question, so I keep using it. It is package-private, and whether anything else in the package refers to it would have to be checked before removing it; keeping it avoids the issue.

Another way would be to hand the route back from the fetch, through the result or the listener. That answers too late, since the work has begun by then, and it would touch types that other code probably depends on. Asking callers to combine forceLocal, ClientUtils.supportsLocalService and the DISABLE_LOCAL_AD_REQUEST flag themselves would copy the rule into every place that needs it. A boolean is enough because there are only two routes.

Take a request with forceLocal set to true. Under the present lines the predicate returns true immediately, and the fetch starts a local task; the caller learns nothing beforehand. Under the new lines usesLocalService gives true without starting anything, and a fetch still takes the local branch. Now take forceLocal false on a device where supportsLocalService is true and the flag is on. The predicate evaluates true && !true, which is false, so the fetch goes remote today and will go remote afterwards, while the query says false in advance and the caller knows a null result is possible.

The order of evaluation has to survive the move: forceLocal first, then device support, then the flag, with the flag left unread when an earlier test settles the matter. The query also stores nothing. The fetch evaluates the rule afresh, so if the flag changes between the two calls, the answers can differ. I accept that, because pinning a route would mean holding state or changing how the fetch decides, and I state it in the method's Javadoc so nobody treats the answer as a promise. A false answer likewise does not mean the remote service is reachable; it only names the route.

Tests should cover the four outcomes: forced local, supported with the flag off, supported with the flag on, and unsupported. The first two give true and the others false. It is also worth pinning that a forced request does not read the flag, that the query starts no task, and that the fetch takes the branch the query names when nothing changes in between. The fetch's signature stays as it is, so existing calls need no change. The comments at the top and on the fetch should mention that the route can be asked for.

@@ -2,7 +2,7 @@
  * Chooses between a local and a remote ad request service for one request, and returns the task
  * built for it. A predicate picks local when the request forces it, or when the device supports
  * the local service and the DISABLE_LOCAL_AD_REQUEST flag is off. The callback and listener go to
- * whichever task is built.
+ * whichever task is built. Callers can also ask which service would be chosen without fetching.
  */
 package com.elvefen.android.ads.internal;
 
@@ -22,12 +22,16 @@
     }
 
     /**
-     * Returns null only on the remote path, when ConnectionUtil.canConnect is false, so callers
-     * must check for null.
+     * Tells whether fetchAdResponse would choose the local ad request service for this request,
+     * without building or starting a task. The rule is evaluated afresh on every call, so a later
+     * fetch can choose differently if the configuration changes in between.
      */
-    public static AdResponseResult fetchAdResponse(final Context context, AdRequestInfo requestInfo, AdRequestCallback<AdRequestParcel2> requestCallback, AdResponseListener adResponseListener) {
-        AdRequestTask adRequestTask;
-        if (new LocalRequestPredicate() {
+    public static boolean usesLocalService(Context context, AdRequestInfo requestInfo) {
+        return createLocalRequestPredicate(context).isLocalRequest(requestInfo);
+    }
+
+    private static LocalRequestPredicate createLocalRequestPredicate(final Context context) {
+        return new LocalRequestPredicate() {
             @Override
             public final boolean isLocalRequest(AdRequestInfo adRequestInfo) {
                 // forceLocal decides before the device support check and the flag read.
@@ -37,7 +41,16 @@
                 // Local service is used when supported and not disabled by configuration.
                 return ClientUtils.supportsLocalService(context) && !AdSettingsManager.getFlagReader().get(AdConfigKeys.DISABLE_LOCAL_AD_REQUEST).booleanValue();
             }
-        }.isLocalRequest(requestInfo)) {
+        };
+    }
+
+    /**
+     * Returns null only on the remote path, when ConnectionUtil.canConnect is false, so callers
+     * must check for null. usesLocalService tells beforehand which path a request would take.
+     */
+    public static AdResponseResult fetchAdResponse(final Context context, AdRequestInfo requestInfo, AdRequestCallback<AdRequestParcel2> requestCallback, AdResponseListener adResponseListener) {
+        AdRequestTask adRequestTask;
+        if (usesLocalService(context, requestInfo)) {
             AdLog.debug("Fetching ad response from local ad request service.");
             adRequestTask = new AdRequestTask.LocalAdRequestTask(context, requestCallback, adResponseListener);
             adRequestTask.start();
